Recovery cannot tell a mistyped shard C from the right one. Any 32-byte value is combined with the stored shard, and the caller gets back a well-formed but wrong private key as if recovery had succeeded. For shards enrolled on this device, both recovery paths should return null when shard C is not the one handed out at enrolment. The app also needs a way to check a written-down shard C at any time without rebuilding the key. Enrolments that already exist, and voice shards that come from elsewhere, must keep recovering as they do today.

The root of the problem is that XOR has no notion of failure. In recoverWithDevice, each of the 32 master key bytes is shardAB[i] xor shardC[i], and every combination of inputs gives some valid byte. The voiceprint path decodes shardCHex the same way and fills its own 32-byte masterKey. The GCM tag check there protects shard A+B only, so it says nothing about shard C, which is the part a person has to copy out and type back in.

A single byte shows the effect. Suppose shardAB[0] is 0x66 and the right shardC[0] is 0x3c, so the master byte is 0x5a. If the user types 3d instead of 3c, the present loop computes 0x5b and carries on. The result is a full-length hex string with one wrong byte, and nothing tells the caller that it is not the wallet's key. The user would most likely end up looking at an empty, unfamiliar wallet and have no idea why.

To recognise the right shard C, something about it has to be kept when generateShards runs, because that is the only moment the value is known to be correct. I store a SHA-256 checksum of shard C in the same preferences as the encrypted shards. With that in place, the 3d example hashes to a different checksum, and recovery returns null before any master key is built. The correct 3c value hashes to the stored checksum and still gives 0x5a.

I considered a fingerprint of the master key instead, compared after reconstruction. It would catch the same typing errors, but it would require rebuilding a key just to reject it, and it would leave a value derived from the private key in plain preferences. Shard C is 32 random bytes, so its SHA-256 cannot practically be turned back into the shard. Checking shard C itself also makes it possible to verify a written copy without touching shard A+B at all, which is the other half of the need.

Another option is to append check digits to the shard C string itself. That would change what generateShards returns, and RecoveryRepository already consumes that result. Copies that users have already written down would have no such digits, so both forms would need support indefinitely. Keeping the checksum on the device leaves the returned value and every existing signature alone.

The checksum has to be written in the same prefs.edit() chain as the two encrypted shards. If it were stored separately, a second enrolment could leave a new shard A+B beside an old checksum, and the correct shard C would then be refused. One edit covering all four keys rules that out, and the comment that speaks of three keys has to change to match.

Enrolments made before this change have no checksum, and they must not be locked out. The comparison therefore has three outcomes: true, false, and null when there is nothing to compare against. Both recovery paths stop only on false, so an older enrolment goes straight on to the XOR as it does now. I write the condition as an explicit == false, because treating null as a mismatch would break recovery for exactly those users.

The voiceprint path needs one more condition. Its encryptedShardAB arrives as a parameter, so it need not be the string stored on this device; it could probably come from a backup made on another phone. Such a shard belongs to a different shard C, and comparing it with the local checksum would reject a correct value. I therefore apply the check only when encryptedShardAB equals what getVoiceEncryptedShardAB returns. For any other string the path behaves as it does today, which means that a typing error there still goes unnoticed. I accept that limit, since no reference value exists on the device for that case.

The comparison works on decoded bytes rather than on the text, so two spellings that decode to the same bytes are treated alike. The loop ignores bytes past 32, so the checksum covers only the first 32 bytes as well; otherwise an input that recovers correctly today would suddenly be refused. A shorter value is a mismatch straight away. For example, 60 hex digits decode to 30 bytes. At present the loop throws at index 30 and the catch returns null; with a stored checksum the result is still null, only decided earlier. Without a checksum the loop still throws, so the comment above it needs to say when that happens.

For checking a written copy I add verifyShardC, which returns the same three-valued answer. Input that is not hex makes hexToBytes throw a NumberFormatException, and I turn that into false, because such text cannot be a valid shard C whether or not a checksum exists. The null result matters to a UI: it should say that the shard cannot be checked, rather than claim that it is wrong. The function runs on Dispatchers.IO like the recovery functions, since the preferences may have to be loaded from disk first.

A refused shard C gives the caller null, which is already the result for other recovery failures, so code that handles a failed recovery needs no new branch. Callers who want to tell the user the specific reason can call verifyShardC first. The log message says that shard C does not match, but it contains no part of the shard or of the checksum.

Tests should enrol a known key and confirm that both paths return it with the correct shard C and return null after one digit is changed. They should then remove the checksum from the preferences and confirm that the correct shard still recovers and that verifyShardC returns null. The most valuable case is a voice shard from an earlier enrolment, used with its own shard C after a second enrolment has replaced the local checksum: it must still recover. Short and non-hex inputs should give false from verifyShardC while a checksum is stored.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -29,6 +30,7 @@
  * Storage layout:
  *   Device:  shard A+B encrypted by the secure key store
  *   Voice:   shard A+B encrypted with voiceprint key
+ *   Check:   SHA-256 checksum of shard C, which tells a mistyped shard C from the right one
  */
 @Singleton
 class WalletRecoveryManager @Inject constructor(
@@ -41,6 +43,7 @@
         private const val PREFS_NAME = "wallet_recovery_prefs"
         private const val KEY_SHARD_AB_DEVICE = "shard_ab_device"
         private const val KEY_SHARD_AB_VOICE = "shard_ab_voice"
+        private const val KEY_SHARD_C_CHECKSUM = "shard_c_checksum"
         private const val KEY_RECOVERY_ENROLLED = "recovery_enrolled"
     }
 
@@ -82,11 +85,12 @@
 
         // Store locally
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The three keys go in one edit, so they are written together. apply() writes to disk
-        // asynchronously.
+        // The four keys go in one edit, so they are written together and the checksum always
+        // belongs to the shards stored beside it. apply() writes to disk asynchronously.
         prefs.edit()
             .putString(KEY_SHARD_AB_DEVICE, shardABDeviceEncrypted)
             .putString(KEY_SHARD_AB_VOICE, shardABVoiceEncrypted)
+            .putString(KEY_SHARD_C_CHECKSUM, shardCChecksum(shardC))
             .putBoolean(KEY_RECOVERY_ENROLLED, true)
             .apply()
 
@@ -111,11 +115,18 @@
             val shardAB = hexToBytes(shardABHex)
             // An odd-length hex string loses its last character in hexToBytes.
             val shardC = hexToBytes(shardCHex)
+            // XOR accepts any shard C, so a wrong one would give a wrong key instead of an error.
+            // A null result means that no checksum is stored, and recovery goes on unchecked.
+            if (matchesStoredChecksum(shardC) == false) {
+                Log.e(TAG, "Device recovery refused: shard C does not match the enrolled one")
+                return@withContext null
+            }
 
             // Reconstruct: Master = Shard A+B XOR Shard C
             val masterKey = ByteArray(32)
-            // Both arrays must hold at least 32 bytes. A shorter shardC throws here, and the catch
-            // turns that into null. Bytes past 32 are ignored.
+            // Both arrays must hold at least 32 bytes. A shorter shardC gets this far only when no
+            // checksum is stored. It throws here, and the catch turns that into null. Bytes past 32
+            // are ignored.
             for (i in 0 until 32) {
                 masterKey[i] = (shardAB[i].toInt() xor shardC[i].toInt()).toByte()
             }
@@ -142,6 +153,13 @@
             val shardAB = decryptWithKey(encryptedShardAB, voiceprintKey)
                 ?: return@withContext null
             val shardC = hexToBytes(shardCHex)
+            // The stored checksum describes the local enrolment only. A shard A+B from elsewhere
+            // belongs to another shard C, so it is not compared.
+            val isLocalShardAB = encryptedShardAB == getVoiceEncryptedShardAB()
+            if (isLocalShardAB && matchesStoredChecksum(shardC) == false) {
+                Log.e(TAG, "Voiceprint recovery refused: shard C does not match the enrolled one")
+                return@withContext null
+            }
 
             val masterKey = ByteArray(32)
             for (i in 0 until 32) {
@@ -170,6 +188,39 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.getString(KEY_SHARD_AB_VOICE, null)
     }
+
+    /**
+     * Check a written-down shard C against this device's enrolment without rebuilding the master
+     * key.
+     * @param shardCHex The shard C to check
+     * @return true if it is the enrolled shard C, false if it is not or is no valid hex, null if
+     * no checksum is stored to compare it with
+     */
+    suspend fun verifyShardC(shardCHex: String): Boolean? = withContext(Dispatchers.IO) {
+        try {
+            matchesStoredChecksum(hexToBytes(shardCHex))
+        } catch (e: NumberFormatException) {
+            // hexToBytes throws on characters that are not hex digits.
+            false
+        }
+    }
+
+    /**
+     * Compare shard C with the checksum stored by generateShards.
+     * Returns null when there is none, as for shards stored before the checksum was kept.
+     */
+    private fun matchesStoredChecksum(shardC: ByteArray): Boolean? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val expected = prefs.getString(KEY_SHARD_C_CHECKSUM, null) ?: return null
+        if (shardC.size < 32) return false
+        return shardCChecksum(shardC) == expected
+    }
+
+    /**
+     * SHA-256 of shard C as hex. Only the first 32 bytes count, the same ones the XOR reads.
+     */
+    private fun shardCChecksum(shardC: ByteArray): String =
+        bytesToHex(MessageDigest.getInstance("SHA-256").digest(shardC.copyOf(32)))
 
     /**
      * AES-GCM encrypt with the given key.
